The periodic memory report prints nonsense whenever the JVM defines no maximum for a memory pool. `MemoryUsage.getMax()` returns -1 in that case, which is common for non-heap memory. The report then shows a maximum of about -0.000 MB and a "Free" value equal to minus the used size.

When the maximum is undefined, the report should say so instead of printing a number. "Free" should then be measured against the committed size, the only limit known at that moment. Lines for pools that do define a maximum must look exactly as they do today.

The reporting processus reads the non-heap and the heap `MemoryUsage` from the `MemoryMXBean` and passes each one to the private `event(...)`. That method converts used, committed and max from bytes to megabytes by dividing by the float `MB`. It computes Free as `mm - mu` and formats the four numbers with `%8.3f`. The comment just above the arithmetic admits the weakness: `getMax()` returns -1 when the maximum is undefined. Nothing below it reacts to that.

The non-heap pool is the usual victim, because metaspace and friends normally have no configured ceiling. A heap without a maximum is rare, but the same method serves both lines, so whatever I do has to work for either.

Take a non-heap sample with 52428800 bytes used, 62914560 committed and max -1. Today `mu` is 50.0 and `mc` is 60.0. `mm` becomes -1 / 1048576, a tiny negative number. Free then comes out as about -50.000 and Max prints as a negative zero. Anyone reading the monitor sees a pool that seems to be 50 MB over a zero limit, which is the opposite of the truth.

I considered keeping a number in the Max column, for example falling back to the committed size there as well. That would make it look as if the JVM enforces a limit it does not have. Printing a plain word for the undefined case is honest, and the monitor reader can spot it at a glance.

For Free, some value is still useful. The `MemoryUsage` constructor guarantees that used never exceeds committed. So committed minus used is never negative, and it is the room the JVM has already reserved for the pool. With no maximum, I therefore let `mm` fall back to `mc` and keep the expression `mm - mu` for Free. For the sample above, Free becomes 10.000 and the line ends with "Max: undefined".

For a defined maximum, take a heap with max 268435456 bytes. `mm` must stay exactly `getMax() / MB`. The Max text must keep the `%8.3f MB` shape, so "Max:  256.000 MB" is unchanged character for character. I therefore move only the Max part out of the main format string into a small private helper. The helper returns either the `%8.3f MB` rendering of `max / MB` or the undefined label. The main format string now ends with "Max: %s" and receives that text. The helper divides the same long by the same float `MB` as before, so the digits cannot drift. The label is a private constant beside `MB`, so the wording lives in one place.

I decide "undefined" with `mug.getMax() < 0` rather than `== -1`. The API documents -1, but any negative value is equally meaningless as a size. A maximum of exactly zero is a defined, if odd, limit and keeps today's output. The accessor, storage and factory counters built into `i` and `t` are untouched. So are the monitor call and the forced `showToConsole = false`, which means nothing changes about where the report goes.

The comments need mending so they do not lie. The line saying Free is Max minus Used is no longer true in the undefined case, so it now explains the fallback to committed. The comment in `run()` gains a note that either pool may report no maximum. The three callers only invoke the no-argument `event()`, which merely bumps the processus counter. Neither its signature nor its behaviour changes, so they compile and behave as before.

A test should pin down both branches with hand-built `MemoryUsage` instances. The first, (0, 50 MB, 60 MB, -1), must produce Free 10.000 and the text "Max: undefined" with no negative numbers anywhere. The second, (0, 100 MB, 120 MB, 256 MB), must produce the same line the current code produces: Free 156.000 and "Max:  256.000 MB". The private `event` only reaches the monitor, so such a test probably has to go through the helper and the formatting indirectly, or through whatever capture the debug monitor offers. That still has to be checked.

@@ -20,12 +20,16 @@
 
 	private final static float MB = 1024 * 1024;
 
+	// text printed in place of the maximum when the JVM defines none for a memory pool
+	private final static String UNDEFINED = "undefined";
+
 	// memory and VBB counters report
 	private static ApplicationServer.RunnableProcessus runInfo = new ApplicationServer.RunnableProcessus() {
 
 		public void run()
 		{
 			// The non-heap line is logged first, then the heap line.
+			// Either pool may report no maximum; the non-heap one usually does.
 			MemoryMXBean mxbean = ManagementFactory.getMemoryMXBean();
 			VirtualByteBufferInfo.event("No Heap", "\n", mxbean.getNonHeapMemoryUsage(), true, true);
 			VirtualByteBufferInfo.event("-- Heap", "", mxbean.getHeapMemoryUsage(), true, true);
@@ -55,14 +59,16 @@
 	private static void event(String prefix, String prefixConsole, MemoryUsage mug, boolean showToMonitor, boolean showToConsole)
 	{
 		// Byte counts are divided by MB to give megabytes, and Free is Max minus Used.
-		// MemoryUsage.getMax() returns -1 when the maximum is undefined.
+		// MemoryUsage.getMax() returns -1 when the maximum is undefined: Max is then printed
+		// as undefined and Free is measured against the committed size, the only bound known
+		// at that moment (MemoryUsage guarantees Used never exceeds Committed).
 		double mu = mug.getUsed() / MB;
 		double mc = mug.getCommitted() / MB;
-		double mm = mug.getMax() / MB;
+		double mm = mug.getMax() < 0 ? mc : mug.getMax() / MB;
 		showToConsole = false;
 		// Locale.US fixes the decimal point whatever the default locale is.
-		String m = String.format(Locale.US, "Java Memory <" + prefix + "> Used:%8.3f, Commit:%8.3f, Free:%8.3f, Max: %8.3f MB", mu, mc,
-			mm - mu, mm);
+		String m = String.format(Locale.US, "Java Memory <" + prefix + "> Used:%8.3f, Commit:%8.3f, Free:%8.3f, Max: %s", mu, mc,
+			mm - mu, formatMax(mug));
 		String i = String.format(Locale.US, "VBB - Accessor: %4d/%04d Storage: %4d/%04d",
 			VBBAccessor.getCountAccessorRunning(),
 			VBBAccessor.getCountAccessorWanted(),
@@ -75,6 +81,18 @@
 		if (showToMonitor) debug.Info(m).param(i + t);
 	}
 
+	/**
+	 * Formats the maximum of a memory pool in megabytes, or the undefined label when the JVM
+	 * reports no maximum (a negative value) for it. A defined maximum keeps the fixed-width
+	 * layout of the other sizes so that successive report lines stay aligned.
+	 */
+	private static String formatMax(MemoryUsage mug)
+	{
+		long max = mug.getMax();
+		if (max < 0) return UNDEFINED;
+		return String.format(Locale.US, "%8.3f MB", max / MB);
+	}
+
 	protected static void event()
 	{
 		// Does no reporting itself; it only increments the counter on runInfo.
